Property keys are declared one by one, and several stored strings differ from their constant names, for example "domainAddresses" against domainAddress and "CLIENT_REFRESH_TIME" against clientRefershTime. Code that loads configuration cannot tell whether a string it reads is a real key, and cannot recover which constant a stored key belongs to. It also cannot load a related set of keys such as the mail settings or the session timeouts without listing each one again. Offer, in this same place, a way to check a key string exactly, find its constant, and get the main key groups as read-only lists.

Right now the interface is a flat list of `final static public String` constants. Its header comment says lookups go by the string value, not the field name, and its javadoc notes point out where the two differ: domainAddress holds "domainAddresses", clientRefershTime holds "CLIENT_REFRESH_TIME", and amountLowLimit, CustomerSessionTimeout, SEND_RATEALIVE_TIME and RATECACHETYPE hold forms that their field names do not show. Those notes warn the reader, but a program has nothing to work with. Suppose code gets a string from the property store or an admin screen and wants to know whether it is a key this system declares. It has to copy the list somewhere else, and that copy will fall out of step as soon as a new constant is declared.

The interface already owns this knowledge, so it should answer the question itself. I want three things. First, an exact, case-sensitive check of whether a string is one of the declared key values. Second, a reverse lookup from a stored key to the name of its constant. Third, read-only lists for the groups that callers naturally handle together. The file already marks those groups with comments: the mail notification block, the Mcs ratios, the session timeouts and the hedger deal keys.

For the index I plan to build from the interface's own public fields by reflection instead of writing out a second list by hand. A hand-written set of every key would be one more thing to keep in sync, with more than a hundred entries. The next person to declare a constant would almost certainly forget it, and the check would then quietly reject a real key. Reading `AppPropertyKey.class.getFields()` and keeping only fields whose type is `String` picks up every key, including keys declared later. It also skips the new `List` fields, because their type is not `String`.

The index lives in a small nested final class with a private constructor and a static initializer. It does not sit as loose fields or static methods on the interface. Interface constants are inherited by every implementing class. The file already warns that LDAP_TIMEOUT clashes with AppPropertyType for classes that implement both, so I want as few new simple names on the interface as I can manage. A nested class also avoids depending on static interface methods, and it keeps the reflective work out of the interface's own initialization. The map runs from key value to field name and is wrapped unmodifiable, so `allKeys()` returns a set that callers cannot change. The map is a `LinkedHashMap`, but `getFields` promises no order, so I document no order.

`field.get(null)` on a public static field of a public interface cannot really fail. Still, `IllegalAccessException` is checked and has to be caught. If it ever happens, the index would be incomplete and quietly wrong, so I throw `ExceptionInInitializerError` instead of going on with a partial map. I skip a key only if a second field declares a value already in the map. Every value today is distinct, so that rule only decides which name wins if a duplicate is ever declared, and the first one found stays.

Lookups stay exact and case-sensitive, because the comments say the store matches by exact string. The file points out that "LossCutRatio" and "LosscutWarnRatio" differ in the capital C, and that MASTER and SLAVE must be upper case. So isKnownKey("LossCutRatio") is true and isKnownKey("LosscutRatio") is false. I deliberately do not fold case, since a folded match would accept strings the store would never find. A null argument simply gives false or null, because `LinkedHashMap` allows null lookups. No special guard is needed.

Two examples. Take the stored key "domainAddresses". Today nothing in the code can say it belongs to domainAddress; a reader has to spot the javadoc. With the index, constantNameOf("domainAddresses") returns "domainAddress", and constantNameOf("domainAddress") returns null, because "domainAddress" is the field name and not a stored key. Likewise constantNameOf("CLIENT_REFRESH_TIME") returns "clientRefershTime", and isKnownKey("clientRefershTime") is false. That is exactly the trap the existing javadoc describes.

The group lists go next to the blocks they gather. MAIL_KEYS sits right after domainAddress and holds the seven mail address, server and password keys plus the domain suffix, in declaration order. MCS_RATIO_KEYS follows MarginAlertRatio and holds the four ratio keys. HEDGER_KEYS follows allCover and holds the six deal and cover keys. Each is `Collections.unmodifiableList(Arrays.asList(...))`, so a caller cannot change a list that every implementing class shares.

The session group needs care. SESSION_TIMEOUT, CURRENT_SESSION_TIMEOUT and PREVIOUS_SESSION_TIMEOUT sit together, but CustomerSessionTimeout and NEXT_SESSION_TIMEOUT come much later. Java rejects a simple-name forward reference in a static field initializer, even to a constant. So SESSION_TIMEOUT_KEYS has to go after NEXT_SESSION_TIMEOUT, not next to the first three. The existing comment on the first three keys says the next-session and customer-session keys appear further down, and that stays true.

The new lists are not compile-time constants, unlike the strings. The header comment says the values are compile-time constants that Java copies into each using class. That remains true for the keys, but it would mislead about the new members. So I extend that comment to say that the grouped lists and the key index are read at run time. Nothing else in the file becomes false. Every existing constant keeps its name and value, so all current callers compile and read the same strings.

The imports come at the top: `Field`, `Arrays`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Set`. The file has none today, and all of these are standard library.

There is one compatibility point to weigh. Classes that implement this interface inherit MAIL_KEYS, MCS_RATIO_KEYS, SESSION_TIMEOUT_KEYS, HEDGER_KEYS and the nested KeyIndex type. A clash only matters if a class also inherits the same simple name from another interface and then uses it unqualified. These names are specific enough that this is unlikely, but AppPropertyType probably ought to be checked for them.

A test should pin the exact matching. isKnownKey should be true for "LossCutRatio", "MASTER", "domainAddresses" and "CLIENT_REFRESH_TIME", and false for "LosscutRatio", "master", "domainAddress" and "clientRefershTime". constantNameOf should map "AMOUNT_LOW_LIMIT" to "amountLowLimit" and "sendRateAliveTime" to "SEND_RATEALIVE_TIME". The test should also check that allKeys() has as many entries as there are String fields, so that the list-typed fields are excluded. It should check that each group list has the expected contents in order and throws `UnsupportedOperationException` on add, and that allKeys() rejects changes too.

@@ -4,9 +4,18 @@
  * passing one of these strings to a property lookup. That lookup goes by the string value, not the
  * field name, and in several places the two differ. Because the values are compile-time constants,
  * Java copies them into each class that uses them. Changing a value therefore only takes effect in
- * classes that are recompiled.
+ * classes that are recompiled. The grouped key lists and the key index below are not constants;
+ * they are read at run time.
  */
 package cn.mitavo.jhf.core.bo.enums;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 存放Property 属性Key
@@ -36,6 +45,14 @@
     // 邮件通知的后缀
     final static public String domainAddress = "domainAddresses";
 
+    /**
+     * The mail notification keys above as one read-only list, in declaration order, so a caller
+     * can load or check the whole group without naming each key again.
+     */
+    final static public List<String> MAIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            fromMailAddress, bccMailAddress, bizMailServer, sysMailServer, manageMailAddress,
+            CsMailAddress, fromMailPwd, domainAddress));
+
     // Mcs
     final static public String LossCutRatio = "LossCutRatio";
     /**
@@ -45,6 +62,12 @@
     final static public String LosscutWarnRatio = "LosscutWarnRatio";
     final static public String MarginCallRatio = "MarginCallRatio";
     final static public String MarginAlertRatio = "MarginAlertRatio";
+
+    /**
+     * The four Mcs ratio keys above as one read-only list, in declaration order.
+     */
+    final static public List<String> MCS_RATIO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LossCutRatio, LosscutWarnRatio, MarginCallRatio, MarginAlertRatio));
 
     /**
      * Customer and counterparty parity checks read their counts from two separate keys.
@@ -192,6 +215,15 @@
      */
     final static public String CustomerSessionTimeout = "CUSTOMER_SESSION_TIMEOUT";
     final static public String NEXT_SESSION_TIMEOUT = "NEXT_SESSION_TIMEOUT";
+
+    /**
+     * All session-timeout keys as one read-only list: the three declared together further up, then
+     * the customer-session and next-session keys. It sits here because Java does not allow a field
+     * initializer to name a field declared after it.
+     */
+    final static public List<String> SESSION_TIMEOUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SESSION_TIMEOUT, CURRENT_SESSION_TIMEOUT, PREVIOUS_SESSION_TIMEOUT,
+            CustomerSessionTimeout, NEXT_SESSION_TIMEOUT));
     // pc dryRun flg
     final static public String IsPC = "IsPC";
     // pc 放大倍数
@@ -229,6 +261,12 @@
     final static public String allCover = "allCover";
 
     /**
+     * The hedger keys above as one read-only list, in declaration order.
+     */
+    final static public List<String> HEDGER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            longDeal, shortDeal, netDeal, positionDeal, totalDeal, allCover));
+
+    /**
      * RATECACHETYPE maps to "ratecacheType", with a capital T only on the last word.
      */
     final static public String RATECACHETYPE ="ratecacheType";
@@ -242,4 +280,52 @@
     final static public String LDAP_URL = "LDAP_URL";
     final static public String LDAP_TIMEOUT = "LDAP_TIMEOUT";
 
+    /**
+     * Index of every String key declared in this interface, built once from its public fields, so
+     * keys declared later are picked up without further work. Lookups go by the stored key value
+     * and are case-sensitive, as the property store matches keys. The index also gives back the
+     * constant name for a stored key, which matters where the two are spelled differently, such as
+     * "domainAddresses" for domainAddress. No iteration order is promised.
+     */
+    final class KeyIndex {
+        /** stored key value -> name of the constant that declares it */
+        private static final Map<String, String> NAMES_BY_KEY;
+
+        static {
+            Map<String, String> names = new LinkedHashMap<String, String>();
+            for (Field field : AppPropertyKey.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    String key = (String) field.get(null);
+                    if (key != null && !names.containsKey(key)) {
+                        names.put(key, field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+            }
+            NAMES_BY_KEY = Collections.unmodifiableMap(names);
+        }
+
+        private KeyIndex() {
+        }
+
+        /** Returns true only if the given string is exactly one of the key values declared here. */
+        public static boolean isKnownKey(String key) {
+            return NAMES_BY_KEY.containsKey(key);
+        }
+
+        /** Returns the constant name for a stored key value, or null if no constant declares it. */
+        public static String constantNameOf(String key) {
+            return NAMES_BY_KEY.get(key);
+        }
+
+        /** Returns every declared key value as a read-only set. */
+        public static Set<String> allKeys() {
+            return NAMES_BY_KEY.keySet();
+        }
+    }
+
 }
